An image-and-text snippet of this type carries one set of colours, so the server cannot say how a card should look once the user has picked it. Code that wants to mark the choice has to overwrite the parsed background, and the original is then lost when the user deselects the card.

Let the JSON supply an optional background and border colour for the selected state, under `selected_bg_color` and `selected_border_color`. The data should remember whether it is selected and report the background, gradient and border that apply now. Unselected cards and existing payloads must behave as before.

The class holds a single look for a card. The `bg_color` key fills `snippetBgColor`, the `bg_gradient` key fills `gradientColorData`, and `showLoader` is the state flag that code sets after parsing. Nothing in the fields around it describes selection, and no key lets the server send a second set of colours. A click on the card reaches `onV2ImageTextSnippetType9Clicked` with the data object itself, so a handler already has the right object in hand. What it lacks is a place on that object to record that the card is now picked.

The obvious workaround is to assign a new colour to `snippetBgColor` or to clear `gradientColorData`, since both can change after parsing. That destroys the parsed value, so whoever deselects the card must have saved the old colour somewhere else. It also puts the selected colour in client code rather than in the payload. I prefer to keep the parsed colours untouched, store the selected colours beside them, and choose between the two sets from a flag. Toggling is then one assignment in each direction and loses nothing.

I add `selectedBgColor` and `selectedBorderColor` with JSON keys, and a mutable `isSnippetSelected` that defaults to false and has no `SerializedName`, just like `showLoader`. All three go after `gradientColorData`, at the end of the constructor, each with a default. A caller that passes arguments by position or by name therefore still compiles and gets the same object. Placing them beside the related colours would read slightly better, but it would shift positional arguments. The flag belongs in the constructor because `equals` and `copy` should take it into account: two otherwise equal cards that differ only in selection do not look the same, and a copy of a picked card should stay picked.

The choice itself goes into three functions: `getCurrentBgColor`, `getCurrentGradient` and `getCurrentBorderColor`. Each colour falls back on its own, so a payload may send only a selected border and keep the normal background. The gradient needs its own rule. A view that draws a gradient probably draws it instead of the flat colour, so a selected background could be hidden by it. `getCurrentGradient` therefore returns null while a selected background applies, and returns `gradientColorData` in every other case, including a selected card that has no `selected_bg_color`.

Take a payload with a white `bg_color`, a `bg_gradient`, a grey `border_color` and a red `selected_bg_color`. At present Gson has no field for the last key, so red is dropped and the object knows only white, the gradient and grey, whatever the user does. With the new fields, the unselected card reports white, the gradient and grey. After `isSnippetSelected = true` it reports red, no gradient, and still grey for the border, because no `selected_border_color` was sent. Setting the flag back to false gives white and the gradient again, since neither was overwritten.

I leave `bgColor` out of the lookup. The class comment says that it is separate from `snippetBgColor`, and mixing the two here would blur that. The file header lists the fields without a JSON key, so it has to name `isSnippetSelected` as well, and the class comment should explain the selected colours. The view that renders this snippet must call the new functions before anyone sees a difference on screen; that is a separate step, and until then its output should stay as it is.

A test should parse a payload with both new keys and check all three functions before selection, after it, and after deselection. It should also cover a selected card with neither key, where everything matches the unselected card, and one with only the border key, where the gradient must survive. Finally, it should pin down that two items differing only in `isSnippetSelected` are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for an image-and-text snippet that Gson reads from JSON. Fields marked with
  * Expose and SerializedName are filled from their JSON keys. The other fields (bgColor,
- * layoutConfig, spanLayoutConfig and showLoader) have no JSON key, so they keep their defaults
- * until code sets them. The grid span comes from a shared helper.
+ * layoutConfig, spanLayoutConfig, showLoader and isSnippetSelected) have no JSON key, so they
+ * keep their defaults until code sets them. The grid span comes from a shared helper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -30,6 +30,10 @@
  * The bg_color key fills snippetBgColor, not bgColor; the two fields are separate. The var fields
  * can change after parsing, and because this is a data class, equals and copy use their current
  * values.
+ *
+ * selectedBgColor and selectedBorderColor are optional colours for the selected state. They never
+ * overwrite the normal colours: the getCurrent functions pick between the two sets from
+ * isSnippetSelected, so deselecting the snippet brings its normal look back.
  */
 data class V2ImageTextSnippetDataType9(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -49,7 +53,10 @@
     val layoutConfig: LayoutConfigData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var showLoader: Boolean = false,
-    @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null
+    @Expose @SerializedName("bg_gradient") override var gradientColorData: GradientColorData? = null,
+    @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
+    @Expose @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
+    var isSnippetSelected: Boolean = false
 ) : BaseSnippetData(), ImageDTInterface, UniversalItemData, ActionsProvider, BackgroundColorProvider, SpanLayoutAware, BgColorAware {
     init {
         UUID.randomUUID().toString()
@@ -62,4 +69,28 @@
     override fun getItemSpan(baseSpano: Int): Int {
         return SpanLayoutAware.SpanLayoutHelper.applySpanDivisor(this, baseSpano)
     }
+
+    /**
+     * Returns the background colour for the current state: selectedBgColor while the snippet is
+     * selected and has one, otherwise snippetBgColor. bgColor plays no part here.
+     */
+    fun getCurrentBgColor(): ColorData? {
+        return if (isSnippetSelected) selectedBgColor ?: snippetBgColor else snippetBgColor
+    }
+
+    /**
+     * Returns the gradient for the current state. It is null while selectedBgColor applies, so
+     * that the gradient cannot hide the selected background.
+     */
+    fun getCurrentGradient(): GradientColorData? {
+        return if (isSnippetSelected && selectedBgColor != null) null else gradientColorData
+    }
+
+    /**
+     * Returns the border colour for the current state: selectedBorderColor while the snippet is
+     * selected and has one, otherwise borderColor.
+     */
+    fun getCurrentBorderColor(): ColorData? {
+        return if (isSnippetSelected) selectedBorderColor ?: borderColor else borderColor
+    }
 }
